The class name stored in a bundle decides which BundleData subclass gets rebuilt, but a bad entry is not handled properly. If a subclass overwrites or removes that entry while writing its fields, extras hands out the bundle anyway, and copy can yield another class. Reading extras, and so copy, should fail with an IllegalStateException naming the class at fault, while toString keeps working. When the entry names an existing class that is not a BundleData, create should throw the intended "wrong type" IllegalArgumentException instead of a BundleDataException. Sound bundles must behave as before.

The stored class name is the one piece of a bundle that belongs to BundleData itself and not to the subclass. The extras getter puts it in first, then calls writeToBundle, and returns whatever is there afterwards. The comment in the getter already admits the gap: a subclass writing the same key would overwrite the name. Nothing looks at the entry again before the bundle leaves the object.

That is easier to hit than it sounds, because extras of one object is itself a bundle with the reserved key in it. Suppose a subclass Outer merges the extras of a MetaData into its own bundle with putAll. The entry now holds the full name of MetaData. Under the present lines Outer.extras returns normally, and copy goes on to rebuild a MetaData, although its signature promises an E and its comment says the result has the same runtime class. The cast to E is unchecked, so the mistake shows up later as a cast failure in the caller, or not at all if the caller never uses the result as an Outer.

The reading side has a related hole. getBundleType has a catch for ClassCastException that is meant to report "Bundle has wrong type (not BundleData)". It cannot fire for that reason: the cast to Class<T> is erased, so at run time it only confirms that a Class is a Class, which Class.forName always returns. The branch is dead, and a wrong type passes through the function as if it were fine.

Take an entry of java.lang.String. Today getBundleType returns the String class, and the failure comes only once create tries to treat the new instance as a BundleData. By then it is inside the try, where failures are wrapped in BundleDataException. So the caller is told that rebuilding failed, not that the bundle holds the wrong kind of type. With an explicit check the same entry gives an IllegalArgumentException with the text "Bundle has wrong type (not BundleData): java.lang.String", which sits beside the existing report for an unknown type.

For the reading side I ask BundleData::class.java.isAssignableFrom about the loaded class, after the lookup and before the cast. Only the lookup stays inside the try, with its ClassNotFoundException branch and message untouched. The catch for ClassCastException goes, since it has nothing to catch. The new exception carries no cause, because no underlying failure exists at that point; the message holds all there is to say. The check cannot tell whether the class is the particular T a caller asked for, since T is erased too, and I leave that alone: it would need the caller to pass the expected class.

For the writing side there are two obvious choices. Putting the name in after writeToBundle would always leave the right name, and would never throw. But it would silently replace whatever the subclass stored under that key, and readFromBundle would then get a class name where it expects its own value. In the merged case it could be worse: if Outer rebuilds its inner object from the same bundle, it would now find its own name there and start rebuilding itself. A clash on this key is a mistake in the subclass, so I prefer to say so where it happens. The getter compares the entry with javaClass.name after writing and throws IllegalStateException through check if they differ. For Outer the message names Outer, and gives the name of MetaData as what was found.

Comparing the value, and not merely noticing that the key was written, matters. A subclass that puts back the same name, perhaps because it keeps the bundle it was read from and merges it in again, still produces a bundle that rebuilds correctly, so it must pass. A subclass that clears the bundle, or stores something other than a string there, leaves getString returning null, which differs from the class name and is rejected as well.

toString also goes through extras, and I do not want it to start throwing. It is most useful exactly when an object is misbehaving. So I split the filling of the bundle into a private function with no check, let toString print that, and keep the check in extras alone. The printed content is then built by the same two steps as before, including for a faulty subclass.

DeviceConfiguration and MetaData both extend this class, and CalibrationActivity and TrendingActivity call create. For a bundle whose entry names a proper subclass nothing differs on either side. What still has to be checked is whether any caller catches BundleDataException and counts on it to cover a wrong type as well, and that no existing subclass probably relies on writing the reserved key.

Tests should pin down both sides. One subclass that overwrites the entry and one that clears the bundle should make extras and copy throw IllegalStateException, while toString returns normally. A subclass that writes its own name again should still copy. On the reading side, java.lang.String should give the wrong-type IllegalArgumentException, and an unknown name should keep its present message and its ClassNotFoundException cause.

@@ -3,6 +3,8 @@
  * fixed key, so that create can rebuild the right subclass by reflection. Rebuilding runs the
  * no-argument constructor, then inject, then readFromBundle, in that order. Subclasses decide
  * which fields are saved through writeToBundle and restored through readFromBundle.
+ * The class name key is reserved. Extras refuses a bundle in which a subclass has changed the
+ * name, and create refuses a bundle whose name does not belong to a BundleData class.
  */
 package ch.evvarix.nfcapp.model.config
 
@@ -19,7 +21,8 @@
 
     /**
      * Round-trips through extras and create, so the result is a new instance of the same runtime
-     * class carrying only what writeToBundle stored. The cast to E is unchecked.
+     * class carrying only what writeToBundle stored. The cast to E is unchecked. Like extras, it
+     * throws IllegalStateException when writeToBundle does not leave the class name intact.
      */
     fun copy(): E {
         return create(extras, injectionContext)
@@ -27,18 +30,34 @@
 
     protected abstract val injectionContext: Context?
 
+    /**
+     * A new bundle with the class name and the fields stored by writeToBundle. Throws
+     * IllegalStateException when writeToBundle leaves another class name, or none, under the
+     * reserved key, because create could not rebuild this object from such a bundle.
+     */
     val extras: Bundle
         get() {
-            val bundle = Bundle()
-            // The class name is put before the subclass writes its fields, so a subclass writing
-            // the same key would overwrite it.
-            bundle.putString(BUNDLE_DATA_CLASS_NAME, javaClass.name)
-            writeToBundle(bundle)
+            val bundle = writeToNewBundle()
+            val storedClassName = bundle.getString(BUNDLE_DATA_CLASS_NAME)
+            check(storedClassName == javaClass.name) {
+                "${javaClass.name} must not change Bundle[$BUNDLE_DATA_CLASS_NAME], found $storedClassName"
+            }
             return bundle
         }
 
+    private fun writeToNewBundle(): Bundle {
+        val bundle = Bundle()
+        // The class name is put before the subclass writes its fields, so a subclass writing
+        // the same key overwrites it. Only extras checks for that.
+        bundle.putString(BUNDLE_DATA_CLASS_NAME, javaClass.name)
+        writeToBundle(bundle)
+        return bundle
+    }
+
     override fun toString(): String {
-        return javaClass.simpleName + ":" + extras
+        // Does not go through extras, so that an object with a changed class name can still be
+        // printed.
+        return javaClass.simpleName + ":" + writeToNewBundle()
     }
 
     companion object {
@@ -62,8 +81,9 @@
 
         @JvmStatic
         fun <T : BundleData<*>> create(bundle: Bundle, contextForInjection: Context?): T {
-            // getBundleType is called outside the try. A missing or unknown type therefore
-            // surfaces as IllegalArgumentException and is not wrapped in BundleDataException.
+            // getBundleType is called outside the try. A missing or unknown type, or one that is
+            // not a BundleData, therefore surfaces as IllegalArgumentException and is not wrapped
+            // in BundleDataException.
             val bundleType = getBundleType<T>(bundle)
             return try {
                 // Requires a no-argument constructor. Any failure from the constructor, inject or
@@ -82,13 +102,17 @@
             requireNotNull(bundleTypeName) {
                 "Bundle[$BUNDLE_DATA_CLASS_NAME] must define a bundle type"
             }
-            return try {
-                Class.forName(bundleTypeName) as Class<T>
-            } catch (e: ClassCastException) {
-                throw IllegalArgumentException("Bundle has wrong type (not BundleData): $bundleTypeName", e)
+            val bundleType = try {
+                Class.forName(bundleTypeName)
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Bundle has unknown type: $bundleTypeName", e)
             }
+            // The cast to Class<T> is unchecked and never fails, so the type is tested explicitly.
+            // Whether it is the T expected by the caller cannot be told here.
+            require(BundleData::class.java.isAssignableFrom(bundleType)) {
+                "Bundle has wrong type (not BundleData): $bundleTypeName"
+            }
+            return bundleType as Class<T>
         }
     }
 }
